The three request callbacks on the address list screen each repeat the same failure handling, which shows the toast text. The default-address and delete callbacks also repeat the same "show a message, then reload the list" success step, differing only in which string they show. The two confirmation dialogs are built the same way too. This makes it easy for a future address action to drift from the others. I want that shared behaviour written once, with every message, reload and dialog behaving exactly as it does now.

Today the screen holds three posts: managePost loads the list, defaultPost marks an address as the default, and deletePost removes one. Each post gets its own anonymous AsyCallBack. All three onFail bodies are the same single call, UtilToast.show(toast). The success bodies of defaultPost and deletePost are also the same except for one argument. The default callback shows toast and the delete callback shows the data string s. Both then call managePost.execute(this) to reload.

That reload matters more than it looks. The field comment says user_id is set once in initLayoutView and every later execute reuses it. So the reload after a change is simply running managePost again. Any new action on this screen, such as a future "copy address", would copy one of these callbacks and would have to remember both the failure toast and the reload. The repetition is the weak point here, not the logic.

I want the shared parts to exist once. First there is a small abstract inner class, ToastFailCallBack, generic in the result type and extending AsyCallBack. It supplies the onFail that every post on this screen uses. managePost's callback becomes an anonymous ToastFailCallBack<List<AddressEntity>> that keeps only its onSuccess, which clears addressList, adds the new entries and notifies managerAdapter. That body stays as it is, including the in-place replacement that the comment on addressList demands.

Second, I add ReloadCallBack, which extends ToastFailCallBack<String>. Its onSuccess shows whatever message(toast, s) returns and then calls managePost.execute(this). The one real difference between the default and delete callbacks becomes a one-line override of message. The default post returns toast. The delete post returns s and keeps the comment noting that it shows the data string instead of the toast text.

I considered a boolean constructor flag for "show the data string". An abstract method reads better at the call site, and it leaves room for a later post to build its own text. I also considered making onFail a static helper that each callback calls. That still leaves three near-identical overrides, which is what I want gone.

The argument passed to execute needs care. In the current reloads, this is the AsyCallBack instance itself, not the activity. Inside ReloadCallBack.onSuccess, this is still the callback instance, an anonymous subclass of AsyCallBack. So the object handed to execute keeps the same runtime kind and the same static category as before. I deliberately do not route reloads through an activity-level method that passes the activity. execute probably treats its argument as a tag or owner, and a Context might make it behave differently, for example by showing a loading view. That would be a visible change, and a refactor should not cause one.

For the same reason, the initial execute in initLayoutView keeps passing the activity. AddressCallBack.onRefresh keeps passing itself. Neither line changes. AddressAddActivity looks up AddressManagerActivity.AddressCallBack through getAppCallBack and calls onRefresh, so that public nested class must keep its name and its behaviour. The new inner types are private, so nothing outside the activity can come to depend on them.

The dialogs are the other repeated shape. Both the default and delete branches of onItemChildClick construct an anonymous TipDialog with a question, override onConfirm, fill in the post's fields and call execute(this), where this is the dialog. I move the dialog construction into a private confirmThen(String tip, ConfirmAction action). It builds the TipDialog, shows it, and on confirm calls action.run(this), handing over the dialog itself.

ConfirmAction is a tiny private interface whose run takes the TipDialog. Each branch then calls execute(dialog). The posts are executed with the same dialog object as before. It is statically typed as TipDialog rather than as the anonymous subclass, which resolves to the same execute overload. A plain Runnable is not enough, because its this would be the Runnable and the execute argument would change.

In that switch, position is already a final parameter. The actions can still read addressList.get(position).id when the user confirms, not when the row is tapped. That keeps the current timing exactly. Capturing the entity at tap time would arguably be tidier, but it changes which address is acted on if the list reloads while a dialog is open, and this task does not ask for that.

The edit branch, which starts AddressAddActivity with the entity under the "address_entity" key, is untouched. AddressSelectActivity only opens this screen with an intent, so it is unaffected too. The class comment at the top still holds word for word. The comment inside the old default callback about reloading the whole list so the new default shows moves into the ReloadCallBack description, so it stays true.

Two examples show that behaviour is unchanged. Suppose the delete post succeeds with toast "ok" and s "done". Today the delete callback calls UtilToast.show("done") and then managePost.execute with the callback. With ReloadCallBack, message("ok", "done") returns "done" in the delete override, so the same toast appears and the same reload follows. Now suppose the default post fails with toast "error". Today its onFail shows "error". Afterwards the inherited ToastFailCallBack.onFail shows "error", and no reload happens in either version.

There are a few compile details to check. The anonymous managePost callback is created in a field initializer that refers to ToastFailCallBack, which is declared near the end of the class. Java allows that, and non-static inner classes can be instantiated in instance field initializers. AsyCallBack is probably a class with overridable methods rather than an interface, since the existing code instantiates it anonymously and overrides only two methods. That is what lets ToastFailCallBack extend it. The throws Exception clauses on onSuccess and onFail stay so that the overrides keep matching.

A test should pin down four things. On a default success the toast text is shown and a list reload is triggered. On a delete success the data string is shown instead and a reload is triggered. Every failure shows the toast text and triggers no reload. Confirming either dialog executes the matching post with the dialog, after setting address_id from the row at the tapped position, and for the default post also user_id. Cancelling a dialog should execute nothing, as now.

@@ -47,7 +47,7 @@
      * user_id is set once in initLayoutView, and every later execute, including the refreshes,
      * reuses it.
      */
-    private AddressManagePost managePost = new AddressManagePost(new AsyCallBack<List<AddressEntity>>() {
+    private AddressManagePost managePost = new AddressManagePost(new ToastFailCallBack<List<AddressEntity>>() {
         @Override
         public void onSuccess(String toast, int type, List<AddressEntity> addressEntities) throws Exception {
 
@@ -55,38 +55,20 @@
             addressList.addAll(addressEntities);
             managerAdapter.notifyDataSetChanged();
         }
+    });
 
+    private AddressDefaultPost defaultPost = new AddressDefaultPost(new ReloadCallBack() {
         @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
+        protected String message(String toast, String s) {
+            return toast;
         }
     });
 
-    private AddressDefaultPost defaultPost = new AddressDefaultPost(new AsyCallBack<String>() {
+    private AddressDeletePost deletePost = new AddressDeletePost(new ReloadCallBack() {
         @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            UtilToast.show(toast);
-            // Reloads the whole list so the new default shows.
-            managePost.execute(this);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
-        }
-    });
-
-    private AddressDeletePost deletePost = new AddressDeletePost(new AsyCallBack<String>() {
-        @Override
-        public void onSuccess(String toast, int type, String s) throws Exception {
-            // Shows the data string s rather than the toast text, then reloads the list.
-            UtilToast.show(s);
-            managePost.execute(this);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            UtilToast.show(toast);
+        protected String message(String toast, String s) {
+            // Shows the data string s rather than the toast text.
+            return s;
         }
     });
 
@@ -123,18 +105,31 @@
 
     }
 
+    /**
+     * Shows a TipDialog with the given question and runs the action only when the user confirms.
+     * The action gets the dialog itself, which the posts are executed with.
+     */
+    private void confirmThen(String tip, final ConfirmAction action) {
+        new TipDialog(this, tip) {
+            @Override
+            protected void onConfirm() {
+                action.run(this);
+            }
+        }.show();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         switch (view.getId()) {
             case R.id.item_address_defult_ll:
-                new TipDialog(this, "是否修改默认地址？") {
+                confirmThen("是否修改默认地址？", new ConfirmAction() {
                     @Override
-                    protected void onConfirm() {
+                    public void run(TipDialog dialog) {
                         defaultPost.user_id = BaseApplication.preferences.readUid();
                         defaultPost.address_id = addressList.get(position).id;
-                        defaultPost.execute(this);
+                        defaultPost.execute(dialog);
                     }
-                }.show();
+                });
                 break;
             case R.id.item_address_edit_ll:
                 Intent intent = new Intent(this, AddressAddActivity.class);
@@ -143,13 +138,13 @@
                 startActivity(intent);
                 break;
             case R.id.item_address_del_ll:
-                new TipDialog(this, "是否删除该地址？") {
+                confirmThen("是否删除该地址？", new ConfirmAction() {
                     @Override
-                    protected void onConfirm() {
+                    public void run(TipDialog dialog) {
                         deletePost.address_id = addressList.get(position).id;
-                        deletePost.execute(this);
+                        deletePost.execute(dialog);
                     }
-                }.show();
+                });
                 break;
         }
     }
@@ -162,4 +157,35 @@
             managePost.execute(this);
         }
     }
+
+    /**
+     * Work to run once a TipDialog is confirmed.
+     */
+    private interface ConfirmAction {
+        void run(TipDialog dialog);
+    }
+
+    /**
+     * Reports failures with the toast text, as every post on this screen does.
+     */
+    private abstract class ToastFailCallBack<T> extends AsyCallBack<T> {
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            UtilToast.show(toast);
+        }
+    }
+
+    /**
+     * For posts that change an address: shows the text picked by message, then reloads the whole
+     * list so the change (such as a new default) shows.
+     */
+    private abstract class ReloadCallBack extends ToastFailCallBack<String> {
+        @Override
+        public void onSuccess(String toast, int type, String s) throws Exception {
+            UtilToast.show(message(toast, s));
+            managePost.execute(this);
+        }
+
+        protected abstract String message(String toast, String s);
+    }
 }
